The nearby people list never shows more than its first page. The code for fetching later pages is there, but pulling up at the bottom does nothing, so anyone past the first 20 results cannot be reached. Let the list continue page by page while there may be more, and offer no further loading when the first page is already short. A failed later page should keep the rows already loaded and be retried on the next pull. Changing a filter or the wealth switch must always start again from the first page, even while a page is loading.

The fragment is written for paging but never pages. bindEvent calls setEnableLoadMore(false) and registers only the refresh listener, so onLoadMore, which advances page and calls getData, is never triggered by the layout. The success handler has a branch for later pages that nothing reaches. With a page size of 20, the list stops at 20 people however many are nearby, and pulling to refresh only asks for page 0 again.

Flipping that flag and registering the listener is the obvious move, but it is not enough. Several lines are harmless only because page is always 0 today. Once page can be 1 or 2, setUserLevelData, which leaves page alone, would ask for a later page under the new wealth flag. The failure handler would cover good rows with the empty view. Both have to change together with the footer.

The first decision is when the footer should be available. I keep it off in bindEvent and let a successful first page decide: setEnableLoadMore(data.size() >= size). A page of 20 switches it on, while a page of 7 or an empty one leaves it off, since a short page is already the whole result. This matches the test the later-page branch uses, where data.size() < size means the end.

I could instead mark a short first page with setNoMoreData(true), as the later branch does. I prefer disabling the footer, because finishRefresh runs right beside it, and in some versions of the layout library finishing a refresh probably resets the no-more-data mark. Enabling or disabling load-more does not depend on that. The first page does call setNoMoreData(false), so that an end reached under an old filter does not carry over to the new one.

The harder part is telling answers apart. getNearPeopleListSuccess receives only the list, and getNearPeopleListFail only an object and a message, so neither says which page it belongs to. The success handler looks at page, meaning whatever the field holds when the answer arrives. That works with only first-page requests in flight, but not when a first page and a later page overlap.

Suppose page 1 is on its way and the user applies a filter. If filtrateData simply set page to 0 and sent its request, the answer for page 1 could arrive first, be taken for a first page, and replace the list with rows from the old filter. The reverse also goes wrong: a pull at the bottom during a reload would raise page to 1, and the reload's answer would land in the append branch.

Passing a request number through the presenter would be the cleanest cure, but it would change the callback interface and whatever implements it, which is far more than this feature needs. Instead I make sure a first page and a later page are never in flight together. A loadingMore flag covers the later page, a reloadsInFlight counter covers first pages, and reloadPending remembers a reload that has to wait.

All three ways of starting over, filtrateData, setUserLevelData and onRefresh, go through one private reload method. If a later page is loading, it only records the wish and returns, leaving page untouched. When the outstanding answer arrives, good or bad, dropForPendingReload discards it, ends the footer animation and sends the reload with whatever filter values are then current. Two filter changes during one slow page therefore end in a single request for the latest values.

That check comes before dismissProgressDialog in both callbacks, and the order matters. setUserLevelData shows the loading dialog, and if the discarded answer closed it, the user would see the old rows with no sign that the switch is still being applied. As it stands, the dialog stays until the reload itself is answered. LookNearActivity calls setUserLevelData with both true and false as well as filtrateData, and all of those calls keep their signatures.

In the opposite direction, onLoadMore refuses to start while reloadsInFlight is above 0 and just finishes the footer. I use a counter rather than a boolean because two quick filter changes can still send two first-page requests, as they can now. A boolean would be cleared by the first answer while the second was still travelling. I leave that overlap between reloads alone, since it exists today and is a separate question.

Failure splits in two. For a later page, page steps back by one, finishLoadMore(false) tells the footer the attempt failed, and the method returns before the empty view is touched. Take page 2 failing while two pages are loaded. With only the footer switched on, the present lines would leave page at 2, show the hint about finding nobody, and ask for page 3 next, skipping a page. With the new lines page returns to 1, the rows stay, and the next pull asks for page 2 again.

For a first page that fails, the empty view and its hint appear as they do now. I also switch load-more off there, because the rows still held may belong to an earlier filter, and extending them with pages of the new one would mix two results. The finishLoadMore call in that path goes away: by then no later page can be outstanding, so only the refresh needs finishing. The next successful first page decides about the footer afresh.

A normal run then looks like this. The first page brings 20 people; today that is the end, while now the footer is enabled. Pulling up sends page 1, and if it returns 12 people they take the append branch, giving 32 rows, and 12 < 20 sets no-more-data. Refreshing afterwards goes back to page 0 and clears that mark. If the first page brings 7 people, the footer never becomes available.

One assumption still has to be checked: that the presenter always answers each request through one of the two callbacks. If it ever stayed silent on a later page, a waiting reload would never be sent. Tests should pin down the footer state after first pages of 19 and 20 rows, the repeat of a failed page number with the rows kept, and a filter change during a later page, where the late answer must be ignored and a request for page 0 must follow.

@@ -2,8 +2,9 @@
  * Shows nearby users in a vertical list fetched page by page through the presenter, filtered by
  * age range, online state, sex type and a wealth-level flag. Filter values start at the field
  * defaults and are overwritten in intData from the JSON cached under "filtrate". They can later be
- * replaced from outside by filtrateData or setUserLevelData, and each of these sends a new
- * request. getData builds the JSON body from these fields plus the shared Common coordinates. The
+ * replaced from outside by filtrateData or setUserLevelData, and each of these loads the list
+ * again from page 0. Pulling up at the end of the list asks for the next page.
+ * getData builds the JSON body from these fields plus the shared Common coordinates. The
  * presenter answers through getNearPeopleListSuccess or getNearPeopleListFail, which end the
  * refresh state and update the adapter, the empty view and the backing list.
  */
@@ -60,9 +61,21 @@
     private int minAge = 18;
     private int maxAge = 40;
     /**
-     * Page size; a later page that returns fewer than this many items marks the end of the data.
+     * Page size; any page that returns fewer than this many items marks the end of the data.
      */
     private int size = 20;
+    /**
+     * Number of page-0 requests still waiting for an answer; no later page is requested meanwhile.
+     */
+    private int reloadsInFlight;
+    /**
+     * True from the request for a later page until its answer arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload is asked for while a later page is loading; it is sent after that answer.
+     */
+    private boolean reloadPending;
     /**
      * online and sexType stay 0 unless set, and a value of 0 keeps them out of the request body.
      */
@@ -95,11 +108,12 @@
     protected void bindEvent() {
 
         refreshLayout.setEnableRefresh(true);
-        // Load-more is switched off and only the refresh listener is registered, so the layout
-        // triggers requests only as page-0 refreshes.
+        // Load-more stays off until a full first page has arrived, so there is no footer while
+        // there is nothing to extend.
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -144,13 +158,13 @@
 
     /**
      * Changes only the wealth flag and shows the loading dialog, which the success or fail
-     * callback dismisses; page keeps its current value.
+     * callback dismisses; the list starts again from page 0, as with any other filter change.
      */
     public void setUserLevelData(boolean showWealthLevel) {
         this.showWealthLevel = showWealthLevel;
 
         SvgDialogLoadingManager.showProgressDialog(mContext);
-        getData();
+        reload();
     }
 
     public void filtrateData(int minAge, int maxAge, int online, int sexType, boolean showWealthLevel) {
@@ -161,9 +175,39 @@
         this.showWealthLevel = showWealthLevel;
 
         // A filter change starts again from page 0, so the result replaces the current rows.
+        reload();
+    }
+
+    /**
+     * Asks for page 0 with the current filter. While a later page is loading the request waits for
+     * that answer, because the callbacks do not say which page they belong to.
+     */
+    private void reload() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+
         page = 0;
+        reloadsInFlight++;
 
         getData();
+    }
+
+    /**
+     * Called first by both callbacks. When a reload is waiting, the answer that just arrived is a
+     * later page of an outdated list: it is dropped, the reload is sent and true is returned.
+     */
+    private boolean dropForPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
+
+        reload();
+        return true;
     }
 
     private void getData() {
@@ -204,11 +248,17 @@
     @Override
     public void getNearPeopleListSuccess(List<UserSelfBean> data) {
 
+        // A loading dialog stays open here, since it belongs to the reload that was just sent.
+        if (dropForPendingReload()) {
+            return;
+        }
+
         SvgDialogLoadingManager.dismissProgressDialog();
 
         // A first page clears the old rows and ends the pull-to-refresh spinner; an empty first
         // page also shows the empty view with its hint text.
         if (page == 0) {
+            reloadsInFlight--;
             if (data.size() == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
                 tv_tip.setText("未找到附近的人 试试筛选其他条件吧~");
@@ -217,8 +267,12 @@
             }
             this.list.clear();
 
+            // A short first page is the whole result, so only a full one switches load-more on.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(data.size() >= size);
             refreshLayout.finishRefresh();
         } else {
+            loadingMore = false;
             // For example, with size 20 a later page of 12 items sets no-more-data, so the footer
             // stops asking for more.
             if (data.size() < size) {
@@ -235,13 +289,26 @@
 
     @Override
     public void getNearPeopleListFail(Object data, String message) {
+        if (dropForPendingReload()) {
+            return;
+        }
+
         SvgDialogLoadingManager.dismissProgressDialog();
 
-        // Both finish calls run because the failed request may have come from either a refresh or
-        // a load-more.
+        // A failed later page leaves the loaded rows in place, and page steps back so that the
+        // next pull asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // The rows still held may belong to an earlier filter, so they are not extended until a
+        // first page succeeds.
+        reloadsInFlight--;
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.finishRefresh();
-
-        refreshLayout.finishLoadMore();
 
         ll_empty.setVisibility(View.VISIBLE);
         tv_tip.setText("未找到附近的人 试试筛选其他条件吧~");
@@ -254,16 +321,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The answer to a page-0 request would be taken for this page, so none is asked for yet.
+        if (reloadsInFlight > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // The page is advanced before the request, so the success handler takes the append branch.
         page++;
+        loadingMore = true;
 
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-
-        getData();
+        reload();
     }
 }
